Clearing the parameter settings on this completion delegate has no effect. Its clear method is empty, so after a clear the delegate still reports the old start character, end character and separator. It also keeps handing out main's parameterized completions, even though the caller asked for function parameters to stop being auto-inserted.

The delegate should honour the provider contract:
- After a clear, it reports no parameter-list characters or separator and offers no parameterized completions or parameter choices.
- New settings switch assistance back on.
- The settings given at construction can be brought back without the caller having to remember them.

The delegate exists so the provider that builds it can present its own parameter-list characters. In the program, the provider constructs it by passing itself as `main`, together with `paramStart`, `paramEnd` and `paramList`. Every call is forwarded to `main` except the clear method and the three `getParameterList...` getters and the setter, which use the local fields `start`, `end` and `paramList`. That part works. The weak point is `clearParameterizedCompletionParams`. Its body is empty, and its comment says plainly that the last start, end and separator stay in effect.

In the completion library, clearing the parameterized-completion params means that functions and methods no longer get their parameters auto-inserted. The usual base provider probably does this by setting the start and end characters to 0 and the separator to null. Its own lookup of parameterized completions probably returns nothing when the start character is 0. Here, a caller that clears the delegate sees nothing change. `getParameterListStart` still returns, say, '(' and `getParameterizedCompletions` still returns whatever `main` finds. The caller has no way to switch assistance off through this object.

`main` cannot do the job for the delegate. The setter deliberately leaves main's settings alone, and the delegate's reported characters deliberately ignore main's. Forwarding the clear to `main` would therefore not change what the delegate reports. It would also disturb a provider that may be serving other completions with its own settings. The cleared state has to live in the delegate, next to the three fields it already owns.

I will treat a start character of 0 as "assistance off", which matches the library convention. `clearParameterizedCompletionParams` sets `start` and `end` to 0 and `paramList` to null. A small public query, true when `start` is not 0, gives callers and the delegate itself one place to ask. I key the test on `start` alone because that is the character whose typing opens a parameter list. An end or separator without a start has no use.

Clearing alone would leave the getters honest, but `getParameterizedCompletions` would still forward to `main`. `main` does not know the delegate was cleared, so whether it answers with completions depends only on its own settings. While assistance is off, the delegate therefore returns null from `getParameterizedCompletions` without consulting `main`. The interface allows null when no parameterized completions are available. The old javadoc on that method pointed to `setParent`, which has nothing to do with it, so I rewrite it to describe the cleared case and point to the clear method.

`getParameterChoicesProvider` deserves the same treatment. Parameter choices only matter while a parameterized completion is being filled in. If the delegate offers none, handing out main's choices provider invites a caller to start something the delegate has just said is off. Returning null while cleared keeps the two answers consistent. The interface already allows a null choices provider, and when assistance is on the behaviour stays exactly as today.

The second half of the need is getting back to a usable state. Calling `setParameterizedCompletionParams` with a non-zero start already does that, since it overwrites all three fields. Its comment should say so, along with the fact that main's settings are still untouched. A caller that merely paused assistance, however, would have to remember the three values the constructor received. The delegate already knew them, but they are lost once overwritten. I keep them in three final fields, set in the constructor next to the existing assignments. A restore method copies them back into `start`, `end` and `paramList`. This avoids a more elaborate undo history. The constructor values are the ones the owning provider chose, so they are the natural baseline.

I considered an alternative: have the getters fall back to main's values after a clear, so the delegate becomes transparent again. That conflicts with the class's stated purpose, which is to report its own characters "whatever main reports". It would also give clear a meaning different from the interface's. I reject it.

Edge case: a delegate built with a start of 0 is disabled from the start. Restore puts it back in that disabled state, and the query reports false, which is consistent. `setParameterizedCompletionParams` with a `listStart` of 0 likewise leaves assistance off. I word the setter's comment carefully: it ends a cleared state only when `listStart` is not 0. I add no argument validation to the setter or constructor. What callers pass today keeps working, including the one construction call in the program.

The existing call `new DBCompletionProviderDelegate(this, paramStart, paramEnd, paramList)` compiles and behaves as before. It records the defaults as a side effect, but until someone calls clear, every getter and forwarding method returns what it returns today. The only change a caller can observe is after `clearParameterizedCompletionParams`:
- the three getters report 0, 0 and null;
- `getParameterizedCompletions` and `getParameterChoicesProvider` return null.

The new restore and query methods are additions that nothing has to call.

A concrete case: construct the delegate with '(' , ')' and ", ", then call clear.
- Today, `getParameterListStart` returns '(' , `getParameterListEnd` returns ')' , `getParameterListSeparator` returns ", ", and `getParameterizedCompletions(tc)` returns main's list.
- With the change, they return 0, 0, null and null, and `main` is not asked for completions at all.
- Calling `setParameterizedCompletionParams('[', ";", ']')` then gives '[' , ']' and ";" and forwards completion lookups again.
- Calling restore instead gives back '(' , ')' and ", ".

Several comments have to follow the behaviour:
- The file header, which lists where the three values come from, gains a sentence on the cleared state.
- The field comments on `start` and `paramList` mention the 0 and null they hold while cleared, and `end` gets a matching comment.
- The `{@inheritDoc}` blocks on the three getters become short descriptions that state the cleared values, since the inherited text alone does not tell a reader about the delegate's own state.
- The empty method's "Does nothing" comment is replaced, because it would become false.

Tests should pin down the following:
- After clear, the three getters return 0, 0 and null.
- After clear, `getParameterizedCompletions` and `getParameterChoicesProvider` return null. A stub `main` that records calls should show it was not asked for parameterized completions.
- A set call after clear restores forwarding and reports the new characters.
- Restore after a set call returns the constructor's values.
- The query method flips with clear, set and restore.
- Without a clear, every method returns what the stub `main` or the constructor supplied, so the existing behaviour is fixed in place.

@@ -2,7 +2,10 @@
  * Wraps another CompletionProvider and forwards every call to it except the parameter-list
  * settings. The start character, end character and separator are kept here. They are set by the
  * constructor or setParameterizedCompletionParams and returned by the three getParameterList
- * methods, whatever main reports.
+ * methods, whatever main reports. clearParameterizedCompletionParams switches parameter
+ * assistance off: the three getters then report 0, 0 and null and no parameterized completions
+ * or parameter choices are offered, until new settings are given or the settings passed to the
+ * constructor are restored.
  */
 package com.torvirix.filerunner.completion;
 
@@ -21,14 +24,34 @@
 
     /**
      * Character that opens a parameter list, returned by getParameterListStart in place of main's
-     * value.
+     * value; 0 while parameter assistance is cleared.
      */
     private char start;
+    /**
+     * Character that closes a parameter list, returned by getParameterListEnd; 0 while parameter
+     * assistance is cleared.
+     */
     private char end;
     /**
-     * Separator between parameters, returned by getParameterListSeparator.
+     * Separator between parameters, returned by getParameterListSeparator; null while parameter
+     * assistance is cleared.
      */
     private String paramList;
+
+    /**
+     * Start character passed to the constructor, reinstated by restoreParameterizedCompletionParams.
+     */
+    private final char defaultStart;
+
+    /**
+     * End character passed to the constructor, reinstated by restoreParameterizedCompletionParams.
+     */
+    private final char defaultEnd;
+
+    /**
+     * Separator passed to the constructor, reinstated by restoreParameterizedCompletionParams.
+     */
+    private final String defaultParamList;
 
     /**
      * Provider that receives all forwarded calls; it is fixed for the delegate's lifetime.
@@ -40,12 +63,40 @@
         this.start = start;
         this.end = end;
         this.paramList = paramList;
-    }
-
-    /**
-     * Does nothing, so the last start, end and separator stay in effect.
+        this.defaultStart = start;
+        this.defaultEnd = end;
+        this.defaultParamList = paramList;
+    }
+
+    /**
+     * Switches parameter assistance off. Afterwards getParameterListStart and getParameterListEnd
+     * return 0, getParameterListSeparator returns null, and neither parameterized completions nor
+     * parameter choices are offered, until setParameterizedCompletionParams or
+     * restoreParameterizedCompletionParams is called. main's own settings are not touched.
      */
     public void clearParameterizedCompletionParams() {
+        start = 0;
+        end = 0;
+        paramList = null;
+    }
+
+    /**
+     * Reinstates the start character, end character and separator that were passed to the
+     * constructor, undoing any later clear or set call.
+     */
+    public void restoreParameterizedCompletionParams() {
+        start = defaultStart;
+        end = defaultEnd;
+        paramList = defaultParamList;
+    }
+
+    /**
+     * Tells whether parameter assistance is currently on, that is, whether a start character is set.
+     *
+     * @return true if a start character is set, false after clearParameterizedCompletionParams.
+     */
+    public boolean isParameterizedCompletionEnabled() {
+        return start != 0;
     }
 
     /**
@@ -81,36 +132,44 @@
      * {@inheritDoc}
      */
     public ParameterChoicesProvider getParameterChoicesProvider() {
+        if (!isParameterizedCompletionEnabled()) {
+            return null;
+        }
         return main.getParameterChoicesProvider();
     }
 
     /**
-     * Returns any configured parameterized completions for the input code.
+     * Returns the parameterized completions main finds for the input code, or null while
+     * parameter assistance is cleared, so the cleared state holds even if main's own settings
+     * would still allow them.
      *
      * @param tc The text component.
-     * @return The list of parameterized completions.
-     * @see #setParent(CompletionProvider)
+     * @return The list of parameterized completions, or null if parameter assistance is off.
+     * @see #clearParameterizedCompletionParams()
      */
     public List<ParameterizedCompletion> getParameterizedCompletions(JTextComponent tc) {
+        if (!isParameterizedCompletionEnabled()) {
+            return null;
+        }
         return main.getParameterizedCompletions(tc);
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the local end character, or 0 while parameter assistance is cleared.
      */
     public char getParameterListEnd() {
         return end;
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the local separator, or null while parameter assistance is cleared.
      */
     public String getParameterListSeparator() {
         return paramList;
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the local start character, or 0 while parameter assistance is cleared.
      */
     public char getParameterListStart() {
         return start;
@@ -138,7 +197,8 @@
     }
 
     /**
-     * Replaces only the local settings; main's own parameter settings are left as they were.
+     * Replaces only the local settings, which also ends a cleared state when listStart is not 0;
+     * main's own parameter settings are left as they were.
      */
     public void setParameterizedCompletionParams(char listStart, String separator, char listEnd) {
         start = listStart;
